Reading nextButtonEnabledLiveData currently changes state: its getter writes the default false the first time it is read. A read should have no side effect. Give the next button its disabled state from construction, so that the property is a plain read like its neighbours, and observers still start with false.

The getter of nextButtonEnabledLiveData does two jobs. It exposes _nextButtonEnabledLiveData as a LiveData, and it also assigns false when the value is still null. The cause is that the backing field is created empty, so the default has to be patched in later by whoever reads the public property first. The neighbouring properties, such as requestCodeLiveData and resultXmlLiveData, simply expose their backing fields, so a reader does not expect this one to write anything.

I want the default to sit where the field is created, by setting value to false in an apply block on the new MutableLiveData. The null check then has no purpose, and the public property can become a plain assignment with the same name and type. I could pass false to the MutableLiveData constructor instead, but that overload only exists in newer lifecycle versions, and I would have to check which one the project uses. The apply form relies only on the setter that the getter already calls.

Take a first read before any input. Today the backing value is null, the getter turns it into false, and an observer receives false. With the new lines the value is false already, and the observer receives the same false. If true has been stored before the first read, the present null check leaves it alone, and the new getter does not touch it either, so both give true. The backing field is declared above the public property, so it is initialised by the time the property refers to it.

One thing does move: the write now happens during construction, and setValue must run on the main thread. TaxStatementSourceFragment obtains this class as a ViewModel, so construction is probably on the main thread already. A unit test that constructs the class needs the usual rule that runs architecture component tasks synchronously. Such a test should pin down that nextButtonEnabledLiveData.value is false straight after construction, and that reading it again later does not alter a stored true.

@@ -100,7 +100,10 @@
     private val _errorLiveData = SingleLiveEvent<Throwable>()
     private val _resultXmlLiveData = SingleLiveEvent<String>()
     private val _requestCodeLiveData = SingleLiveEvent<String?>()
-    private val _nextButtonEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Starts as false, so observers begin with a disabled button instead of no value.
+     */
+    private val _nextButtonEnabledLiveData = MutableLiveData<Boolean>().apply { value = false }
     private val _progressLiveData = MutableLiveData<Boolean>()
 
 
@@ -113,19 +116,7 @@
     val errorLiveData: LiveData<Throwable> = _errorLiveData
     val resultXmlLiveData: LiveData<String> = _resultXmlLiveData
     val requestCodeLiveData: LiveData<String?> = _requestCodeLiveData
-    /**
-     * On first read, if nothing has been computed yet, the getter sets the value to false.
-     * Observers then start with a disabled button instead of no value.
-     */
-    val nextButtonEnabledLiveData: LiveData<Boolean>
-        get() {
-            val nextButtonEnabled = _nextButtonEnabledLiveData.apply {
-                if (value == null) {
-                    value = false
-                }
-            }
-            return nextButtonEnabled
-        }
+    val nextButtonEnabledLiveData: LiveData<Boolean> = _nextButtonEnabledLiveData
 
     /**
      * The amount is kept as raw text. It is only parsed to a number in saveData.
